Zooming the causal map in the quiz tutorial is awkward. The zoom in and zoom out buttons nudge a floating-point scale that drifts with repeated clicks, so there is no reliable way back to full size. Nothing shows how far the map is zoomed, and the buttons stay clickable at their limits even though clicking does nothing. A new problem also opens at whatever zoom the last one was left at. The map should show its current zoom in exact, even steps, offer a one-step return to full size, and support keyboard zooming. Buttons should turn off at the limits, and each problem should start at full size.

The zoom state of the map lives in a single float field, scaleFactor. createCausalMapView sets it to 1.0F. The zoom in listener adds 0.1 and caps the result at 2F with Math.min. The zoom out listener subtracts 0.1 and floors it at 0.1F with Math.max. Each listener then hands the value to causalMapView.setScale. The comments in those listeners already admit the weakness: the 0.1 step is a double that gets narrowed back to float, and the cap exists partly because rounding leaves the value slightly off after repeated clicks.

Three things follow from that design. First, the value is accumulated, not computed, so zooming in three times and out three times is not guaranteed to land exactly on 1.0. There is no control that snaps the map back to full size. Second, nothing on screen says what the zoom is, so the user cannot tell how far from full size they are. Third, both buttons stay enabled at all times. At the cap, a zoom in click recomputes a value that is clamped straight back to 2.0 and calls setScale again. The button still looks as if it would do something.

There is also a gap between problems. scaleFactor is only reset in createCausalMapView, and initComponents runs that once for the placeholder map. doDisplayProblem reuses the same causalMapView and mapPanel for every problem, so a student who zoomed to 30 percent on one problem sees the next problem at 30 percent too.

I want the zoom kept as a whole number of percent instead of a float factor. The range stays what it is today, 10 to 200, and the step stays 10. The scale handed to the map view becomes zoomPercent / 100F, computed fresh from the integer each time, so no error accumulates. 110 always gives 1.1f, and after any sequence of clicks that nets to zero the value is exactly 100 again. I'll name the four numbers as static constants, DEFAULT, MIN, MAX and STEP, next to the field. That replaces the scaleFactor field and its comment, which would otherwise be false.

All zoom changes go through one private helper, doSetZoom. It clamps the requested percent into the range, and only when the clamped value differs from the current one does it store it and call causalMapView.setScale. A click at the limit therefore no longer re-sends the same scale. It then calls a second helper that refreshes the controls. The refresh helper sets the label text to the percent followed by a percent sign. It enables zoom in only below the maximum, zoom out only above the minimum, and the reset button only when the zoom is not already 100. Keeping the clamping in one place means the buttons, the keys and the reset on a new problem cannot disagree about the limits.

The toolbar gains a label showing the zoom and an "Actual Size" button that calls doSetZoom with the default. I keep the existing zoom in and zoom out buttons first and in the same order, and put the label and reset button after them, so the current layout only grows. The label gets a fixed preferred width so the toolbar does not jump when the text goes from "90%" to "100%". The existing listeners shrink to a single call each, doSetZoom with zoomPercent plus or minus the step. The comments about float rounding and the 0.1 floor go away with the code they described.

For keyboard zooming, the map panel receives an InputMap and ActionMap binding for the WHEN_IN_FOCUSED_WINDOW condition. That condition lets the keys work while the quiz table has focus, which is where the student usually is. Ctrl with equals, plus or numpad add zooms in. Ctrl with minus or numpad subtract zooms out. Ctrl with 0 resets. I build the strokes with KeyStroke.getKeyStroke from strings like "ctrl EQUALS", which avoids pulling in the KeyEvent and InputEvent constants. The actions are anonymous AbstractAction subclasses with a serialVersionUID, following the anonymous JTable already in the file. As far as I know JTable has no default bindings for these Ctrl combinations, so nothing should be shadowed, though that is worth checking by hand. doDisplayProblem and doClearProblem remove mapPanel and add it back, and Swing re-registers window-level bindings when a component is added to a showing hierarchy, so the keys should survive problem changes.

Binding on mapPanel rather than rootPanel ties the keys to the component that owns the zoom controls. createCausalMapView builds that panel, and it will keep working if the map is ever built again. I call the key installer and the first control refresh at the end of createCausalMapView, after the label and buttons exist. The refresh dereferences the label and all three buttons, so it cannot run any earlier.

At the start of createCausalMapView I only assign zoomPercent = DEFAULT_ZOOM_PERCENT and do not go through doSetZoom. At that point the freshly built map view presumably sits at its default scale of 1, which is why the present code never calls setScale there either, and the controls are not built yet.

In doDisplayProblem I call doSetZoom(DEFAULT_ZOOM_PERCENT) right after the new map is set, so every problem opens at full size. This is the one change a caller of displayProblem will notice: the zoom no longer carries over. The controller calls displayProblem when it moves to a problem and clearProblem afterwards. I leave doClearProblem alone, because it shows the same problem's map again and keeping the student's zoom there is reasonable. If the zoom is already 100, the reset does not call setScale, because the view's scale presumably already matches, and it just refreshes the controls.

Some edge cases. In read-only mode after submission, the zoom controls stay enabled exactly as the two buttons did before; zooming does not change any answer, so I see no reason to lock it. Holding a zoom key past a limit repeatedly asks doSetZoom for a value outside the range, which clamps to the current value and does nothing, with no repeated setScale calls. Everything new runs from button listeners, key actions, createCausalMapView or doDisplayProblem, all of which already run on the event thread, so no runOnEdt wrappers are needed. No public method or Delegate signature changes, so the controller compiles and behaves as before apart from the reset on a new problem.

Two examples. Starting at full size with ten zoom in clicks, the present code walks a float up from 1.0 by roughly 0.1 each time, ends at or just under 2.0, and an eleventh click calls setScale(2.0) again while the button still looks live. The new code steps 110, 120 and on to exactly 200. The label reads "200%", zoom in is disabled, and zoom out and Actual Size are enabled. Starting at full size with nine zoom out clicks, the present code reaches roughly 0.1 and is floored there. The new code reaches exactly 10, the label reads "10%", and zoom out turns off. One click on Actual Size or Ctrl+0 then returns to exactly 100, and the reset button turns itself off.

A test should pin down the clamping at both ends and the label text after each step. It should also check the enabled state of the three buttons at 10, 100 and 200, and that displaying a second problem after zooming brings the zoom back to 100. Since the helpers are private, the simplest route is driving the buttons with doClick on the event thread and reading the label and enabled flags, with a fake map view recording the scales passed to setScale. That would also confirm that no call is made when a click cannot change the zoom.

@@ -25,10 +25,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,11 +82,27 @@
     private JTable quizQuestionTable;
 
     private SwingJhotdrawCausalMapView causalMapView;
-    /**
-     * Current zoom of the map view, reset to 1.0 whenever the map view is built and kept by the
-     * zoom buttons within 0.1 to 2.0.
-     */
-    private float scaleFactor;
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    private static final int ZOOM_STEP_PERCENT = 10;
+    
+    /**
+     * Current zoom of the map view in whole percent of full size, reset to DEFAULT_ZOOM_PERCENT
+     * whenever the map view is built or a problem is displayed, and kept by doSetZoom within
+     * MIN_ZOOM_PERCENT to MAX_ZOOM_PERCENT. Whole percents are kept instead of a float factor so
+     * repeated steps land exactly on each value and return exactly to full size.
+     */
+    private int zoomPercent;
+    
+    /**
+     * Shows zoomPercent next to the zoom buttons.
+     */
+    private JLabel zoomLabel;
+    /**
+     * Returns the map to DEFAULT_ZOOM_PERCENT; disabled while already there.
+     */
+    private JButton zoomResetButton;
 
     private JLabel challengeLabel;
 
@@ -287,6 +306,8 @@
         // from the new quiz data.
         problemDisplayPanel.removeAll();
         causalMapView.setCausalMap(currentProblem.getQuizData().getMap());
+        // Each problem starts at full size, whatever zoom the previous one was left at.
+        doSetZoom(DEFAULT_ZOOM_PERCENT);
         problemDisplayPanel.add(createQuizPanel(currentProblem.getQuizData()), BorderLayout.NORTH);
         problemDisplayPanel.add(mapPanel,
                                BorderLayout.CENTER);
@@ -318,8 +339,9 @@
     }
     
     private JPanel createCausalMapView(CausalMap map) {
-        // Building a new map view starts again at 1.0 zoom.
-        scaleFactor = 1.0F;
+        // Building a new map view starts again at full size; the zoom controls are brought in
+        // line with it once they exist, at the end of this method.
+        zoomPercent = DEFAULT_ZOOM_PERCENT;
         
         // The map view reports its events to this class through the CausalMapView.Delegate methods
         // below.
@@ -340,12 +362,7 @@
         zoomInButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The 0.1 step is added as a double and narrowed back to float; the cap holds the
-                // value at 2.0 even when float rounding leaves it slightly off after repeated
-                // clicks.
-                scaleFactor += 0.1;
-                scaleFactor = Math.min(scaleFactor, 2F);
-                causalMapView.setScale(scaleFactor);
+                doSetZoom(zoomPercent + ZOOM_STEP_PERCENT);
             }
         });
         
@@ -354,11 +371,22 @@
         zoomOutButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                scaleFactor -= 0.1;
-                // A floor of 0.1 keeps the scale positive: from 0.2 one click gives about 0.1, and
-                // a further click stays at 0.1.
-                scaleFactor = Math.max(scaleFactor, 0.1F);
-                causalMapView.setScale(scaleFactor);
+                doSetZoom(zoomPercent - ZOOM_STEP_PERCENT);
+            }
+        });
+        
+        zoomLabel = new JLabel("", JLabel.CENTER);
+        zoomLabel.setToolTipText("current zoom of the causal map");
+        // A fixed width keeps the toolbar from shifting as the text changes between "10%" and
+        // "200%".
+        zoomLabel.setPreferredSize(new Dimension(45, 20));
+        
+        zoomResetButton = new JButton("Actual Size");
+        zoomResetButton.setToolTipText("show the causal map at full size");
+        zoomResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSetZoom(DEFAULT_ZOOM_PERCENT);
             }
         });
         
@@ -368,14 +396,80 @@
         buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttons.add(zoomInButton);
         buttons.add(zoomOutButton);
+        buttons.add(zoomLabel);
+        buttons.add(zoomResetButton);
         
         mapPanel = new JPanel(new BorderLayout());
         mapPanel.add(scroll, BorderLayout.CENTER);
         mapPanel.add(buttons, BorderLayout.SOUTH);
 
+        installZoomKeys(mapPanel);
+        doUpdateZoomControls();
+
         // The same panel is also kept in mapPanel, which doDisplayProblem and doClearProblem put
         // back into the center area.
         return mapPanel;
+    }
+    
+    /**
+     * Clamps the requested zoom to MIN_ZOOM_PERCENT through MAX_ZOOM_PERCENT, passes it to the map
+     * view only when it differs from the current zoom, and brings the zoom controls in line.
+     */
+    private void doSetZoom(int percent) {
+        int clamped = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+        if(clamped != zoomPercent) {
+            zoomPercent = clamped;
+            // The scale is computed fresh from whole percents, so no rounding builds up.
+            causalMapView.setScale(zoomPercent / 100F);
+        }
+        doUpdateZoomControls();
+    }
+    
+    /**
+     * Shows the current zoom and turns off each control that could not change it: zoom in at the
+     * maximum, zoom out at the minimum, and the reset button at full size.
+     */
+    private void doUpdateZoomControls() {
+        zoomLabel.setText(zoomPercent + "%");
+        zoomInButton.setEnabled(zoomPercent < MAX_ZOOM_PERCENT);
+        zoomOutButton.setEnabled(zoomPercent > MIN_ZOOM_PERCENT);
+        zoomResetButton.setEnabled(zoomPercent != DEFAULT_ZOOM_PERCENT);
+    }
+    
+    /**
+     * Binds Ctrl with equals, plus or numpad add to zoom in, Ctrl with minus or numpad subtract to
+     * zoom out, and Ctrl with 0 to full size. The keys act whenever the window holding the
+     * component has focus, so they work while the quiz table is focused.
+     */
+    private void installZoomKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke("ctrl EQUALS"), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl PLUS"), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl ADD"), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl MINUS"), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl 0"), "zoomReset");
+        component.getActionMap().put("zoomIn", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSetZoom(zoomPercent + ZOOM_STEP_PERCENT);
+            }
+        });
+        component.getActionMap().put("zoomOut", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSetZoom(zoomPercent - ZOOM_STEP_PERCENT);
+            }
+        });
+        component.getActionMap().put("zoomReset", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSetZoom(DEFAULT_ZOOM_PERCENT);
+            }
+        });
     }
 
     @Override
